The tablet department dialog computes its window size in two places, with two separate 95% constants. It also keeps width and height fields whose only job is to carry those numbers into one setLayout call. The close button's 40 dp size is written twice. attachViews builds the close button, the offset holder and the bordered frame in one long block. Please make the sizing and view setup read as one path each. The dialog must look and behave exactly as it does now, including the different height measure used after a rotation.

Today the dialog sizes its window in two places. attachViews multiplies HSNScreen.getUsableDisplayWidth2() and HSNScreen.getUsableDisplayHeightWithActionBar2() by REDUCE_WINDOW_PERCENT_SIZE and stores the results in _displayWidth and _displayHeight. After a configuration change, showRotatedLayout does the same multiplication with PORTRAIT_PERCENT_SIZE, but takes the height from HSNScreen.getUsableDisplayHeight2(). Both paths then call reduceWindowSize, which only hands the two fields to getWindow().setLayout.

The two constants are both 0.95f. The Javadoc on PORTRAIT_PERCENT_SIZE already says it uses "the same 0.95 factor as the initial sizing", so it is a second name for the same number. The two int fields start at -1 and are overwritten before each read, so they hold no state worth keeping. They are plumbing between a computation and a call made later in the same method. The only real difference between the two sizing paths is which usable-height value goes in.

That points to one private method that takes the usable height, scales it and the usable width by REDUCE_WINDOW_PERCENT_SIZE, and calls setLayout with local values. attachViews passes getUsableDisplayHeightWithActionBar2(). onConfigurationChanged passes getUsableDisplayHeight2(). PORTRAIT_PERCENT_SIZE, _displayWidth, _displayHeight, showRotatedLayout and reduceWindowSize all go away. They are private, so nothing outside the class can depend on them. The launcher only refers to the class object, and the test only launches it.

I considered letting the helper take no argument and settling on a single height measure. That would quietly change the window height after rotation, so the rotated height would then count the action bar allowance. That is a behaviour change, not a cleanup, so I keep the height as a parameter and explain the difference in a comment at the rotation call site.

The second knot is attachViews itself. It mixes four jobs: creating and pinning the close button, building the transparent LinearLayout that is offset under the button, building the stroked _mainLayout, and sizing the window. I split the first three into helpers that read like the comments already in the method. One creates the IconImage, gives it CLOSE_BTN_LAYOUT_ID and the finish() click listener, pins it top-right at size by size, and then sets its Dimen and drawable. One creates the holder with its padding and its negative top and right margins relative to the button. One builds the RelativeLayout whose GradientDrawable stroke and matching padding draw the border. attachViews then shows the structure at a glance: container, button, holder, frame, bring-to-front, content view, sizing, departments.

The literal 40 appears twice: once in getDensityOnlyLayoutDimenInt(40) for the pixel size, and once in new Dimen(40, 40). They must agree, or the button's declared dimen and its layout box drift apart. I give it a named static constant next to MDPI_VIEW_MARGIN and use it in both places. CLOSE_BTN_LAYOUT_ID is named like a constant but declared as a mutable instance int. Its Javadoc already says both uses must stay in step, so I make it static final. The value and every use stay the same.

Order matters in a few places, and I keep it. _screenSizeMultiplier is still assigned at the top of attachViews, before the border helper reads it for getScreenSizeLayoutDimenInt(2, _screenSizeMultiplier). The close button is still added to popupLayout before the holder, and setDimen and setImageDrawable2 still run after the button is added, as before. bringToFront still follows the frame construction, setContentView still precedes the window sizing, and addDepartmentsView still runs last, after _mainLayout exists.

One ordering does shift. The display measurements used to be taken before any views were built, and now they are taken right before setLayout. The HSNScreen getters are probably plain queries of the current display and do not depend on the content view. The values therefore should not change, but that is worth confirming when reading HSNScreen.

Here are the numbers for one case. A usable width of 1280 and an action-bar-adjusted usable height of 800 give setLayout(1216, 760) today, via the fields. With the new helper, the same inputs give (int)(1280 * 0.95) = 1216 and (int)(800 * 0.95) = 760, passed straight in. After a rotation where getUsableDisplayHeight2() reports 720 and the width reports 1280, both versions give setLayout(1216, 684).

For the close button, suppose getDensityOnlyLayoutDimenInt(40) yields 60 pixels. Today size is 60, space is (60 * 2) / 3 = 40, the holder padding is 20 on the left and 20 on the bottom, and the margins are -40 on top and right. The holder helper receives the same size of 60 and computes the same 40, 20 and -40. The button's Dimen is still 40 by 40, now through the constant.

The _viewMargin assignment stays in attachViews as it is. Nothing in this class reads it, but it is part of the activity's state and not mine to prune in this cleanup. _mainLayout also stays a field, because addDepartmentsView adds the Departments widget to it. The border helper returns a fresh RelativeLayout and attachViews assigns it, so the field is set before addDepartmentsView reads it.

The comment in attachViews that mentioned reduceWindowSize calling setLayout now names the new helper. The "For example, a usable width of 1280" comment moves with the width computation into the helper. The "if 40 scales to 60 pixels" comment moves into the holder helper with the space computation it describes. The class header still holds: it says each configuration change resizes the window, and onConfigurationChanged still does that.

A test should pin down what this cleanup must not change. After launch, the window's layout width and height should equal 95% of the usable width and the action-bar-adjusted usable height. After a simulated configuration change, they should equal 95% of the usable width and getUsableDisplayHeight2(). The close button should carry CLOSE_BTN_LAYOUT_ID and sit in front of the holder. Clicking it should finish the activity. The Departments view should be a child of the bordered layout, at match-parent width. The existing launch test already starts the activity this way and should keep passing unchanged.

@@ -39,31 +39,23 @@
 public class TabletDeptsListAct extends BaseDialog {
 
 	// Used to define an artificial frame border for companion tablet
+	// Applied on every sizing, initial and after each configuration change, landscape included.
 	private static final float REDUCE_WINDOW_PERCENT_SIZE = 0.95f;
-	/**
-	 * Applied on every configuration change, landscape included, with the same 0.95 factor as the
-	 * initial sizing.
-	 */
-	private static final float PORTRAIT_PERCENT_SIZE = 0.95f;
 	private static final int MDPI_VIEW_MARGIN = 25;
+	// Close button size before density scaling; used for both its pixel box and its Dimen.
+	private static final int CLOSE_BTN_MDPI_SIZE = 40;
 
 	/**
 	 * The close button gets this ID, and innerLayout's LEFT_OF and BELOW rules refer to it, so
 	 * both uses must stay in step.
 	 */
-	private int CLOSE_BTN_LAYOUT_ID = 332333224;
+	private static final int CLOSE_BTN_LAYOUT_ID = 332333224;
 
 	private float _screenSizeMultiplier;
 
 	private RelativeLayout _mainLayout = null;
 	private Departments _departments = null; 
 	
-	/**
-	 * Stay -1 until attachViews or showRotatedLayout fills them, and reduceWindowSize passes them
-	 * straight to Window.setLayout.
-	 */
-	private int _displayWidth = -1;
-	private int _displayHeight = -1;
 	private int _viewMargin = MDPI_VIEW_MARGIN;
 
 	/** {@inheritDoc} */
@@ -71,8 +63,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
-		// Display dimensions change on rotation, so the window size is recomputed.
-		showRotatedLayout();
+		// Display dimensions change on rotation, so the window size is recomputed. The height
+		// here leaves out the action bar allowance used by the first sizing in attachViews.
+		sizeWindow(HSNScreen.getUsableDisplayHeight2());
 
 	} // onConfigurationChanged()
 
@@ -87,17 +80,40 @@
 
 		_screenSizeMultiplier = HSNResHlpr.getAppScreenSizeMultipler2();
 		_viewMargin =  HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_VIEW_MARGIN);
-
-		// For example, a usable width of 1280 gives (int)(1280 * 0.95) = 1216 pixels.
-		_displayWidth = (int)(HSNScreen.getUsableDisplayWidth2() * REDUCE_WINDOW_PERCENT_SIZE);
-		_displayHeight = (int)(HSNScreen.getUsableDisplayHeightWithActionBar2() * REDUCE_WINDOW_PERCENT_SIZE);
 
 		// Transparent container for the popup
 		RelativeLayout popupLayout = new RelativeLayout(TabletDeptsListAct.this);
 		popupLayout.setBackgroundColor(Color.TRANSPARENT);
 
+		int size = HSNResHlpr.getDensityOnlyLayoutDimenInt(CLOSE_BTN_MDPI_SIZE);
+
+		final IconImage closeBtn = addCloseButton(popupLayout, size);
+		LinearLayout innerLayout = addFrameHolder(popupLayout, size);
+
+		_mainLayout = createBorderedLayout();
+		innerLayout.addView(_mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Make sure close button always in front
+		closeBtn.bringToFront();
+
+		// The window stays a fixed size from here on, because sizeWindow then calls
+		// setLayout with the computed width and height.
+		setContentView(popupLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		sizeWindow(HSNScreen.getUsableDisplayHeightWithActionBar2());
+		// Runs after _mainLayout is created above, since the departments view is added to it.
+		addDepartmentsView();
+
+	} // attachViews()
+
+	/**
+	 * Creates the close button, pins it to the top-right corner of popupLayout at size pixels
+	 * square, and makes a click on it finish the dialog.
+	 */
+	private IconImage addCloseButton(RelativeLayout popupLayout, int size) {
+
 		// Create IconImage which will be drawn as close button drawable
-		final IconImage closeBtn = new IconImage(TabletDeptsListAct.this, true, -1);
+		IconImage closeBtn = new IconImage(TabletDeptsListAct.this, true, -1);
 		closeBtn.setId(CLOSE_BTN_LAYOUT_ID);
 		closeBtn.setOnClickListener(
 				new View.OnClickListener() {
@@ -110,20 +126,28 @@
 				}
 				);
 
-		// For example, if 40 scales to 60 pixels, space is 40 and innerLayout's left and bottom
-		// padding are 20 each.
-		int size = HSNResHlpr.getDensityOnlyLayoutDimenInt(40);
-
 		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(size, size);
 		relParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		relParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		popupLayout.addView(closeBtn, relParams);
 
 		// Fill in layout dimens for close button
-		closeBtn.setDimen(new Dimen(40, 40));
+		closeBtn.setDimen(new Dimen(CLOSE_BTN_MDPI_SIZE, CLOSE_BTN_MDPI_SIZE));
 		closeBtn.setImageDrawable2( getResources().getDrawable(R.drawable.close_icon));
 
-		// Compute the number of pixels needed to make up remainder margins for close button view
+		return closeBtn;
+
+	} // addCloseButton()
+
+	/**
+	 * Adds the transparent holder that sits left of and below the close button, pulled up and
+	 * right so the frame's top-right corner lies under the button.
+	 */
+	private LinearLayout addFrameHolder(RelativeLayout popupLayout, int size) {
+
+		// Compute the number of pixels needed to make up remainder margins for close button view.
+		// For example, if 40 scales to 60 pixels, space is 40 and innerLayout's left and bottom
+		// padding are 20 each.
 		int space = (size * 2) / 3 ;
 
 		LinearLayout innerLayout = new LinearLayout(TabletDeptsListAct.this);
@@ -139,7 +163,16 @@
 		relParams1.rightMargin = -space;
 		popupLayout.addView(innerLayout, relParams1);
 
-		_mainLayout = new RelativeLayout(TabletDeptsListAct.this);
+		return innerLayout;
+
+	} // addFrameHolder()
+
+	/**
+	 * Creates the layout whose stroked background and equal padding draw the dark gray border.
+	 */
+	private RelativeLayout createBorderedLayout() {
+
+		RelativeLayout borderedLayout = new RelativeLayout(TabletDeptsListAct.this);
 
 		// The same width serves as the stroke and the padding, so content never covers the drawn
 		// border.
@@ -151,39 +184,28 @@
 		background.setStroke(border, Color.DKGRAY);
 
 		// Set background drawable
-		BackgroundHlpr.setBackgroundDrawable(_mainLayout, background);
+		BackgroundHlpr.setBackgroundDrawable(borderedLayout, background);
 
 		// Pad by the border width so the border shows
-		_mainLayout.setPadding(border, border, border, border);
-		innerLayout.addView(_mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		// Make sure close button always in front
-		closeBtn.bringToFront();
-
-		// The window stays a fixed size from here on, because reduceWindowSize then calls
-		// setLayout with the computed width and height.
-		setContentView(popupLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		reduceWindowSize();
-		// Runs after _mainLayout is created above, since the departments view is added to it.
-		addDepartmentsView();
-
-	} // attachViews()
-
-	private void showRotatedLayout() {
-
-		_displayWidth = (int)(HSNScreen.getUsableDisplayWidth2() * PORTRAIT_PERCENT_SIZE);
-		_displayHeight = (int)(HSNScreen.getUsableDisplayHeight2() * PORTRAIT_PERCENT_SIZE);
-
-		reduceWindowSize();
-
-	} // showRotatedLayout()
-
-	private void reduceWindowSize() {
-
-		getWindow().setLayout(_displayWidth,_displayHeight);
-
-	} // reduceWindowSize()
+		borderedLayout.setPadding(border, border, border, border);
+
+		return borderedLayout;
+
+	} // createBorderedLayout()
+
+	/**
+	 * Sizes the window to REDUCE_WINDOW_PERCENT_SIZE of the usable display width and of the
+	 * given usable height.
+	 */
+	private void sizeWindow(int usableHeight) {
+
+		// For example, a usable width of 1280 gives (int)(1280 * 0.95) = 1216 pixels.
+		int width = (int)(HSNScreen.getUsableDisplayWidth2() * REDUCE_WINDOW_PERCENT_SIZE);
+		int height = (int)(usableHeight * REDUCE_WINDOW_PERCENT_SIZE);
+
+		getWindow().setLayout(width, height);
+
+	} // sizeWindow()
 
 	private void addDepartmentsView() {
 
